The orientation helper is harder to read than it should be. The screen orientation is written as bare numbers, and the number meaning portrait appears in two separate methods that must agree. The auto-rotate setting key is a hand-typed string. Every method that touches the shared monitor first copies the final field into a local of the same name. The pause-time decrement is folded into a conditional expression. I want the same behaviour expressed with the platform's named constants and plainer control flow, so the link between locking and the locked check is obvious.

Today `lockOrientation` branches on `portrait` and calls `setRequestedOrientation` twice, once with 1 and once with 2. A comment is needed just to explain what those two numbers mean. A few lines further down, `isOrientationLocked` compares `getRequestedOrientation()` against the same bare 1. The two methods share a hidden contract: whatever `lockOrientation` requests for the portrait case is what `isOrientationLocked` treats as locked. Nothing in the code ties them together except the number happening to match.

The platform already names these values. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1 and `ActivityInfo.SCREEN_ORIENTATION_USER` is 2, which matches the existing comment's "lets the user's rotation preference decide". In the same way, the settings key "accelerometer_rotation" is exactly `Settings.System.ACCELEROMETER_ROTATION`, and `Settings` is already imported. Using the named constants changes no value that reaches the system, so nothing stored or read by the platform shifts.

For `lockOrientation` I want a single call to `setRequestedOrientation`, with the choice between portrait and user moved into a small private method. That removes the duplicated call and the early `return`. It also gives the explanatory comment one obvious home. I prefer this to a ternary written inline in the call, because the call would get long. A private helper also keeps the decision next to its comment.

I considered making the locked-orientation value a constant and comparing `isOrientationLocked` against the helper's result. That would change meaning, though. For a non-portrait lock the helper yields USER, and USER must not count as locked. So `isOrientationLocked` keeps comparing against PORTRAIT specifically, now by name.

The second duplication sits in `onPause`, `onResume` and `getRotationState`. Each starts with `OrientationMonitor orientationState = this.orientationState;` and then synchronizes on it. The field is final, so the alias guards against nothing. Dropping it lets each method refer to the field directly under the same name, and the bodies read the same apart from the missing line.

In `onPause`, the line `activeCount -= (activeCount > 0 ? 1 : 0)` is an awkward way to write a guarded decrement. A plain `if (activeCount > 0) activeCount--;` says the same thing, and the comment about never going below zero still describes it. Both the decrement and the `activeCount == 0` check stay inside the one synchronized block on `lock`, so the locking is unchanged. The disable check still runs when the count was already zero, exactly as now.

Two examples. Take a portrait instance. Today `lockOrientation` requests 1, and afterwards `isOrientationLocked` sees 1 and returns true without consulting the setting. After the change it requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the comparison against the same constant returns true. Now take a non-portrait instance with auto-rotate explicitly set to 0. Both versions request 2, fail the portrait comparison, and fall through to `isAutoRotateOff`. That reads the same key with the same default of 1, so the result is true in both. For the pause path, start with `activeCount` at 0. An extra `onPause` leaves it at 0 and calls `listener.disable()` under both forms. Starting at 2, two pauses go to 1 and then 0, and disable is called only on the second, as before.

Callers are unaffected. `MainActivity` calls `lockOrientation(this)`. `RenderCapturer` pairs `isOrientationLocked()` with `getRotationState()`. `ComponentFactory` reads the public `orientationState` field. All public signatures and fields stay as they are, and the new helper is private. The only extra line outside the methods is the `ActivityInfo` import. A test should pin down a few things: `lockOrientation` requests 1 for portrait and 2 otherwise; `isOrientationLocked` is true for requested orientation 1 regardless of the setting; repeated `onPause` calls at a count of zero keep the count at zero and still disable the listener.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 
 public final class OrientationLock implements Lifecycle, LifecycleListener2, Resettable {
@@ -22,20 +23,23 @@
     }
 
     public final void lockOrientation(Activity activity) {
-        if (this.portrait) {
-            // Orientation 1 is portrait; 2, below, lets the user's rotation preference decide.
-            activity.setRequestedOrientation(1);
-            return;
-        }
-        activity.setRequestedOrientation(2);
+        activity.setRequestedOrientation(lockedOrientation());
+    }
+
+    // Portrait when this lock is portrait-only; otherwise the user's rotation preference decides.
+    private int lockedOrientation() {
+        return this.portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_USER;
     }
 
     @Override
     public final void onPause() {
-        OrientationMonitor orientationState = this.orientationState;
         synchronized (orientationState.lock) {
             // The count never drops below zero, so an extra onPause cannot make it negative.
-            orientationState.activeCount -= (orientationState.activeCount > 0 ? 1 : 0);
+            if (orientationState.activeCount > 0) {
+                orientationState.activeCount--;
+            }
             if (orientationState.activeCount == 0) {
                 // The listener stops only when no resumed user remains, for example after two
                 // resumes and two pauses.
@@ -46,7 +50,6 @@
 
     @Override
     public final void onResume() {
-        OrientationMonitor orientationState = this.orientationState;
         synchronized (orientationState.lock) {
             orientationState.activeCount++;
             // enable() runs on every resume, even when the listener is already active.
@@ -56,15 +59,16 @@
 
     public final boolean isAutoRotateOff() {
         // A missing setting reads as 1 (auto-rotate on), so only an explicit 0 counts as off.
-        return Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation", 1) == 0;
+        return Settings.System.getInt(
+                this.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
     public final boolean isOrientationLocked() {
-        return this.activity.getRequestedOrientation() == 1 || isAutoRotateOff();
+        return this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || isAutoRotateOff();
     }
 
     public final int getRotationState() {
-        OrientationMonitor orientationState = this.orientationState;
         synchronized (orientationState.lock) {
             return orientationState.rotation;
         }
